The station catalogue only half supports the lookup keys it is given. A language lookup compares the whole language field, so a station listed as speaking "English,Hindi" is never found under "hindi". Only the exact keys are understood. Any other key, including the partial ones "bytag", "bylanguage" or "bycountrycode", silently falls back to an exact tag comparison. There is also no way to look stations up by state.

Language lookups should match any one of a station's listed languages. Partial keys should find entries that contain the value. State keys should work like the others.

Right now `find` hands every station to `matches` along with the key and the value, unless the value is null or empty. `matches` understands exactly two keys, "bycountrycodeexact" and "bylanguageexact", and each compares the whole field with `equalsIgnoreCase`. Every other key ends up in the tag loop. That loop splits `String.valueOf(station.getTags())` on commas and compares each trimmed entry exactly. So the tag branch already treats its field as a comma-separated list, but the language branch does not, even though station language fields are probably comma-separated lists too.

Take a station whose language is "English,Hindi". `find("bylanguageexact", "hindi")` compares "hindi" with "English,Hindi", the comparison fails, and the station is missing from the language list. The fallback is a second problem. A caller that passes "bytag" with "rock" gets an exact tag comparison. A station tagged "classic rock, pop" splits into "classic rock" and "pop", neither equals "rock", and nothing comes back. A caller passing "bylanguage" gets a tag search, which is not what the key says.

I want one dispatch that names every key it supports and handles each field consistently. Country code and state are single values. Languages and tags are comma-separated lists. For each field there is an exact key and a partial key. The exact key compares case-insensitively, against the whole value for single fields and against each trimmed entry for list fields. The partial key accepts entries that contain the value, again ignoring case. A switch on `String.valueOf(by)` makes this table readable. It also keeps the old behaviour for a null key: that becomes "null", reaches the default branch and compares tags exactly, as it did before.

The default branch stays a tag comparison on purpose. Today every unknown key lands there. Callers pass "bytagexact" and `find` documents that key, but other keys may come in through the station list screen from elsewhere. Turning unknown keys into "no match" would change what those callers get. The task does not ask for that.

I could derive the field from the key by stripping the "by" prefix and an "exact" suffix. That saves a few lines, but it is fragile with odd or short keys, and it hides which keys are really supported. Explicit cases are clearer.

I add two small helpers. `anyEquals` splits a field on commas and compares the trimmed entries exactly. `anyContains` does the same with a substring test. A third helper, `contains`, lowercases both sides with `Locale.ROOT` so the partial match does not depend on the device locale, and it treats a null field as no match. That needs an import of `java.util.Locale`. The tag branches still pass `String.valueOf(station.getTags())`, so a station with no tags behaves exactly as before: it becomes the text "null" and is split the same way. For language exact I keep the whole-field comparison as well as the per-entry one. A value such as "english,hindi" used to match a station whose field is exactly "english,hindi", and it still does. Any single listed language now matches too.

`run` currently filters by state with `state.equalsIgnoreCase(station.getState())`. I route that through `matches` with "bystateexact" so the state rule lives in one place. It produces the same comparison, and the `state == null` guard stays in `run` because `matches` expects a non-null value. `find` still returns everything for a null or empty value, so nothing there changes. The javadoc on `find` has to be rewritten, because it currently lists only three exact keys and says nothing of the partial forms, the list fields or the fallback.

Under the new lines, `find("bylanguageexact", "hindi")` on the "English,Hindi" station splits the field into "English" and "Hindi" and matches on the second entry. `find("bytag", "rock")` on "classic rock, pop" finds "rock" inside "classic rock" and includes the station. `find("bytagexact", "rock")` on the same station still returns nothing, as before. `find("bycountrycodeexact", "IN")` behaves exactly as today, so the country loaders, the search task and `loadCountry` get the same lists they get now.

A test should pin down several things. Multi-language stations must be found by each of their languages under the exact key. Partial keys must match substrings case-insensitively, while the exact keys must not. "bystateexact" must agree with the old `run` filter. An unknown key or a null key must still compare tags exactly. An empty value must still return every station. And a null state or language field must never match and never throw in either mode.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's catalogue: the stations of every bundled list (AppConstants.DATA_DIR). As a task it
@@ -29,7 +30,7 @@
     public void run() {
         ArrayList<Station> stations = new ArrayList<>();
         for (Station station : find("bycountrycodeexact", countryCode)) {
-            if (state == null || state.equalsIgnoreCase(station.getState())) {
+            if (state == null || matches(station, "bystateexact", state)) {
                 stations.add(station);
             }
         }
@@ -52,8 +53,11 @@
     }
 
     /**
-     * The stations whose country code ("bycountrycodeexact"), language ("bylanguageexact") or one of
-     * whose tags ("bytagexact") is the value; all of them when there is no value.
+     * The stations matching the value by one field, ignoring case. "bycountrycodeexact" and
+     * "bystateexact" compare the whole field; "bylanguageexact" and "bytagexact" compare each entry
+     * of the comma-separated list. "bycountrycode", "bystate", "bylanguage" and "bytag" accept
+     * fields or entries containing the value. Any other key compares tags exactly. All stations when
+     * there is no value.
      */
     public static List<Station> find(String by, String value) {
         ArrayList<Station> stations = new ArrayList<>();
@@ -66,17 +70,54 @@
     }
 
     private static boolean matches(Station station, String by, String value) {
-        if ("bycountrycodeexact".equals(by)) {
-            return value.equalsIgnoreCase(station.getCountrycode());
-        } else if ("bylanguageexact".equals(by)) {
-            return value.equalsIgnoreCase(station.getLanguage());
+        switch (String.valueOf(by)) {
+            case "bycountrycodeexact":
+                return value.equalsIgnoreCase(station.getCountrycode());
+            case "bycountrycode":
+                return contains(station.getCountrycode(), value);
+            case "bystateexact":
+                return value.equalsIgnoreCase(station.getState());
+            case "bystate":
+                return contains(station.getState(), value);
+            case "bylanguageexact":
+                return value.equalsIgnoreCase(station.getLanguage()) || anyEquals(station.getLanguage(), value);
+            case "bylanguage":
+                return anyContains(station.getLanguage(), value);
+            case "bytag":
+                return anyContains(String.valueOf(station.getTags()), value);
+            default:
+                return anyEquals(String.valueOf(station.getTags()), value);
         }
-        for (String tag : String.valueOf(station.getTags()).split(",")) {
-            if (value.equalsIgnoreCase(tag.trim())) {
+    }
+
+    /** Whether one of the comma-separated entries of the field is the value, ignoring case. */
+    private static boolean anyEquals(String field, String value) {
+        if (field == null) {
+            return false;
+        }
+        for (String entry : field.split(",")) {
+            if (value.equalsIgnoreCase(entry.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether one of the comma-separated entries of the field contains the value, ignoring case. */
+    private static boolean anyContains(String field, String value) {
+        if (field == null) {
+            return false;
+        }
+        for (String entry : field.split(",")) {
+            if (contains(entry.trim(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String field, String value) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
     }
 
     /** Puts the country's stations in StationRepository, where the home page looks for them. */
